The slider can only be operated by touch. An accessibility service gets no value, no range and no way to move the thumb, so someone using a screen reader cannot tell what the slider is set to or change it. Make the slider report its current value and range, and let assistive technology adjust it with the same snapping and value reporting as a touch. A small adjustment must never leave the thumb stuck on a snap point. Callers should also be able to give the slider an optional spoken name; existing callers must keep working unchanged.

The Box that holds the thumb fills the available space and applies horizontal padding, and that is all its modifier chain does. The thumb position lives in `offsetState` as a pixel offset, which the gesture handlers write and which the drawing code and `onSlide` consume. Nothing in that chain publishes a value, a range or an action through Compose semantics. `FillBox` and `BackgroundBox` probably add none either, since neither is given a range; that is worth a quick check, because two competing nodes would be confusing.

The Compose way to describe a slider is `progressBarRangeInfo` for the value and range, plus `setProgress` for adjusting it. Both belong to the UI library that this code already imports from. I attach them to the thumb's Box rather than to the modifier handed to `FillBox`, because here I can see exactly which layout the modifier lands on. Placing `semantics` before the padding makes the node cover the whole slider area. I set `mergeDescendants = true` so that the slider is one focusable element for a screen reader.

The value to publish has to come from `offsetState`, not from `initialValue`, because the offset is what the user sees. `valueToOffset` scales a value in `range` onto 0 to the track width, so I run `scale` the other way with the same bounds. I then clamp the result to `range`, since rounding could otherwise report a hair more than the upper end. If the track has no usable width, that conversion means nothing, so I publish `initialValue` clamped in the same way.

Adjustment should go through `onSlide`. It already snaps a position to the nearest snap point and reports the matching value, which is what a touch should have in common with an accessibility request. Its signature has to stay as it is, because the slide handlers written in Java call it with seven arguments. So I put a separate private function in front of it that turns a requested value into a pixel position and then delegates. That function passes `0f` as `start`, which matches the lower pixel bound in `valueToOffset`.

Simply forwarding the requested value to `onSlide` is not enough. When no step count is published, Compose on Android moves a slider by about a twentieth of its range for each forward or backward action. Take a track of 984 pixels, a range of 0 to 1 and snap positions of 0, 492 and 984. With the thumb at 0.5, a forward action asks for 0.55, which is 541.2 pixels, and the nearest snap point is 492 again. The thumb would never leave the middle, however often the user repeats the action.

So when the nearest point is the one the thumb already rests on, I pick the next snap point in the direction of the request. In the example above, that is 984, and the callback receives 1. Today the same action has no effect, because no action is offered. From 1, a further forward request is clamped to 1, which maps to the current position, so the function returns false and the callback stays silent.

Comparing floats for exact equality would be fragile here. After a value is converted to an offset, the thumb may sit at 492.00003 while the snap point is 492, and an exact comparison would treat the two as different places. I therefore treat positions closer than half a pixel as the same point. The thumb is drawn at whole pixels, so a smaller difference is hardly visible anyway. On a slider without snap points, a request that moves the thumb by less than half a pixel is refused, which only matters on a track a few pixels wide.

The thumb can also start between snap points. With `initialValue` at 0.3 on the same track, it sits at 295.2 pixels. A forward action asks for 0.35, or 344.4 pixels, and the nearest point is 492. That is clearly ahead of the current position, so the thumb goes to 492 and the callback gets 0.5. Had I snapped the current position first and compared the two results, both would be 492, and the thumb would skip to 984. Comparing against the real offset avoids that.

Evenly spaced steps deserve a more fitting unit than a twentieth of the range. When `stepSize` is positive and `snapPoints` is empty, I publish the number of stops between the two ends. For a range of 0 to 10 with a `stepSize` of 1, that is 9, so one action asks for a change of exactly 1. With explicit `snapPoints` the stops can be uneven, and a step count would describe positions that do not exist, so I publish 0 and let the neighbour search do the work.

A range whose end is not above its start has nothing to adjust, and clamping to an inverted range would throw. In that case I publish only the name. An adjustment on a track with zero or negative width returns false before any conversion happens.

The spoken name becomes a last constructor parameter, `label`, defaulting to null, so existing Kotlin calls to `SliderContent(` still compile. Without a name the slider still announces its value, but a screen with several sliders needs one to tell them apart. The composables that build `SliderContent` can pass it on later. The header comment should also mention the new reader and writer of the offset.

Tests should pin down the published value and range, and the step count of 9 for the 0 to 10 case. They should also perform the progress action from 0.5 towards 0.55 and expect 1, from 0.3 towards 0.35 and expect 0.5, and from 1 upwards and expect no callback. A slider with an inverted range should compose without throwing and offer no progress action. One test should check that the name appears only when it is given.

@@ -4,7 +4,8 @@
  * handlers that share the same state objects. Track width and snap pixel positions are held as
  * updated states, so the remembered gesture objects read current values without being rebuilt. The
  * handlers write offsetState, which FillBox reads during composition and the thumb reads in its
- * offset lambda.
+ * offset lambda. Accessibility services read the value derived from offsetState and adjust it
+ * through onSlide.
  */
 package app.ui.compose2
 
@@ -24,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -34,7 +41,9 @@
     val stepSize: Float,
     val snapPoints: List<Float>,
     val initialValue: Float,
-    val onValueChange: State<(Float) -> Unit>
+    val onValueChange: State<(Float) -> Unit>,
+    /** Name announced by accessibility services, or null for none. */
+    val label: String? = null
 ) {
     @Composable
     operator fun invoke(
@@ -96,6 +105,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
+                // Placed before the padding, so the accessible area spans the whole slider.
+                .semantics(mergeDescendants = true) {
+                    describeSlider(offsetState, snapPointPositions, widthState)
+                }
                 .padding(horizontal = hPadding)
         ) {
             // The offset is read inside the lambda and rounded to whole pixels. Updating it moves
@@ -104,11 +117,74 @@
         }
     }
 
+    /** Publishes name, value and range to accessibility services and lets them move the thumb. */
+    private fun SemanticsPropertyReceiver.describeSlider(
+        offsetState: MutableState<Float>,
+        snapPointPositions: State<List<Float>>,
+        widthState: State<Float>
+    ) {
+        label?.let { contentDescription = it }
+        // An empty or inverted range has nothing to adjust.
+        if (range.endInclusive <= range.start) return
+
+        val width = widthState.value
+        val value = if (width > 0f) {
+            scale(0f, width, offsetState.value, range.start, range.endInclusive)
+        } else {
+            initialValue
+        }
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            value.coerceIn(range.start, range.endInclusive), range, evenStepCount()
+        )
+        setProgress { requested ->
+            onProgressRequest(offsetState, snapPointPositions, onValueChange, widthState, range, requested)
+        }
+    }
+
+    /** Number of stops between the two ends, or 0 when explicit snap points may be uneven. */
+    private fun evenStepCount(): Int =
+        if (stepSize > 0f && snapPoints.isEmpty()) {
+            (((range.endInclusive - range.start) / stepSize).roundToInt() - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+
     companion object {
+        /** Positions closer than this many pixels count as the same point. */
+        private const val SAME_POINT_PX = 0.5f
+
         /** Maps a value in [range] to a pixel offset on the track. */
         @JvmStatic
         fun valueToOffset(range: ClosedFloatingPointRange<Float>, widthState: State<Float>, value: Float): Float =
             scale(range.start, range.endInclusive, value, 0f, widthState.value)
+
+        /** Moves the thumb towards the [requested] value; returns false if it has nowhere to go. */
+        private fun onProgressRequest(
+            offsetState: MutableState<Float>,
+            snapPointsState: State<List<Float>>,
+            onValueChange: State<(Float) -> Unit>,
+            widthState: State<Float>,
+            range: ClosedFloatingPointRange<Float>,
+            requested: Float
+        ): Boolean {
+            if (widthState.value <= 0f) return false
+            val current = offsetState.value
+            val target = valueToOffset(range, widthState, requested.coerceIn(range.start, range.endInclusive))
+            val points = snapPointsState.value
+            val nearest = snapToNearestPoint(target, points)
+            // A small request can snap back to the point the thumb already rests on. The next
+            // point in the requested direction is taken then, so the thumb never gets stuck.
+            val destination = when {
+                target > current && nearest < current + SAME_POINT_PX ->
+                    points.filter { it >= current + SAME_POINT_PX }.minOrNull()
+                target < current && nearest > current - SAME_POINT_PX ->
+                    points.filter { it <= current - SAME_POINT_PX }.maxOrNull()
+                else -> nearest
+            }
+            if (destination == null || destination == current) return false
+            onSlide(offsetState, snapPointsState, onValueChange, 0f, widthState, range, destination)
+            return true
+        }
 
         /** Snaps [position] to the nearest snap point and reports the matching value in [range]. */
         @JvmStatic
